When the purchase sheet sends the user to recharge, from either the recharge button or a confirm tap the balance cannot cover, the sheet just cancels. The opening screen cannot tell this apart from a plain close, and it does not learn how much is missing. Screens that want to refresh the account or reopen the purchase after recharging need an optional notice of the recharge exit and the shortfall.

Today `onClick` handles the recharge path in two spots. With `canBuy` false, the confirm case starts `RechargeActivity` and calls `cancel()`. The `tv_recharge` case does the same two calls. The only hook a caller has is the `BuyListener`, which is deliberately skipped on the shortfall path, and the dialog's general cancel notification, which also fires for the close button. Callers create the dialog with the account's balance and score and register only a `BuyListener`. So when the user comes back from recharging, they cannot know the user left for that reason, and the purchase context is gone.

I want an optional second callback that fires whenever the sheet hands off to recharge, and passes the dialog and the amount still missing. I prefer a separate interface to widening `BuyListener`, because existing callers implement that interface anonymously and must keep compiling unchanged. I also prefer it to telling callers to attach a cancel listener, which cannot separate the close button from a recharge exit. Both recharge paths run the same three steps: notify, start `RechargeActivity`, cancel. I fold them into one private helper so the two cases cannot drift apart. The listener runs before `cancel()`, so it still sees a live dialog.

The shortfall uses the same total that `onCreate` compares against `price`: balance plus score. The constructor leaves both fields at 0 unless the argument was positive, so `balance + score` matches onCreate's `total` in every case, including when score is absent. I clamp the result at 0 with `Math.max`, because the recharge button is reachable when funds already suffice, and a negative shortfall would be meaningless. I compute it in the helper from the stored fields rather than keeping `total` as a new field. That keeps the change local to the click handling, and the value cannot go stale since none of these fields change after construction.

Examples: with price 50, balance 20 and score 15, the total is 35 and `canBuy` is false. A confirm tap today opens recharge and cancels with no notification. With the new lines, a registered recharge listener first receives the dialog and 15, then the same recharge and cancel happen. With price 30, balance 40 and score 0, tapping the recharge button reports 0. A confirm tap there still goes to `BuyListener.onBuy` with 30, exactly as before. With no recharge listener set, both paths behave as they do now. The comment above the `!canBuy` branch says the shortfall path skips "the listener". With a second listener, that would become ambiguous, so I reword it to say the buy listener.

A test should check several things. The recharge listener gets the right shortfall from both the confirm and recharge buttons. It is never called for the close button or for a covered purchase. `onBuy` is still never reached when `canBuy` is false. And the dialog is cancelled after the callback in both recharge paths.

@@ -35,6 +35,7 @@
     private String bookName;
 
     private BuyListener listener;
+    private RechargeListener rechargeListener;
     private TextView confirmView;
     /**
      * Cleared in onCreate when balance plus score is below price. onClick reads it to choose
@@ -140,11 +141,10 @@
                 cancel();
                 break;
             case R.id.tv_confirm:
-                // The shortfall path opens recharge and cancels instead of notifying the listener,
+                // The shortfall path goes to recharge instead of notifying the buy listener,
                 // so onBuy is reached only when the total covered the price.
                 if (!canBuy) {
-                    RechargeActivity.start(getContext());
-                    cancel();
+                    openRecharge();
                     return;
                 }
                 // With no listener set, the confirm tap does nothing and the dialog stays open.
@@ -154,16 +154,42 @@
                 }
                 break;
             case R.id.tv_recharge:
-                RechargeActivity.start(getContext());
-                cancel();
+                openRecharge();
                 break;
         }
+    }
+
+    /**
+     * Tells the recharge listener, if any, how far the balance falls short, then opens
+     * RechargeActivity and cancels the dialog.
+     */
+    private void openRecharge() {
+        if (rechargeListener != null) {
+            // Same total as onCreate: score stays 0 when absent, so this is balance plus score.
+            int shortfall = Math.max(0, price - (balance + score));
+            rechargeListener.onRecharge(this, shortfall);
+        }
+        RechargeActivity.start(getContext());
+        cancel();
     }
 
     public void setListener(BuyListener listener) {
         this.listener = listener;
     }
 
+    public void setRechargeListener(RechargeListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
+    }
+
+    /**
+     * Callback for leaving the sheet to recharge, from either the recharge button or a confirm tap
+     * that the total could not cover. shortfall is how much more is needed, or 0 when the total
+     * already covers the price.
+     */
+    public interface RechargeListener {
+        void onRecharge(Dialog dialog, int shortfall);
+    }
+
     /**
      * Callback for a confirmed purchase. It receives the dialog, so the caller can dismiss it, and
      * the sale price.
